The arithmetic that decides how many pages a component needs when printed exists twice in the component printer, once for the width and once for the height, identical except for the axis. A fix to the rounding in one copy could miss the other, leaving the page grid inconsistent. Please have the rule stated only once, with the same page counts as today for every printout.

The page grid in print rests on two private methods, pageCountAcross and pageCountDown. Each takes the whole Dimension and a measure, starts from 1, and if the measure is positive divides one side of the dimension by it, truncates to an int and adds one when something was cut off. The only real difference is getWidth against getHeight; the rest is variable naming. The comment on the second method even says that it works out the same ceiling. The two results are multiplied into totpages, so a correction applied to one copy and forgotten in the other would give a grid that is right along one axis and wrong along the other.

The cause is that the methods accept a Dimension and choose the side themselves. Once the caller hands over the side as a plain number, nothing about the axis is left in the calculation and one method, pageCountFor, can serve both. I could keep the two names as thin wrappers around a shared method, but each has a single purpose in print, and the local variables pagesAcross and pagesDown already say which axis is meant. Since both methods are private, removing them affects no other class; the query analyzer panel only constructs the printer with a component and sets it on the job.

The truncate-and-increment steps spell out a ceiling by hand, so I use Math.ceil on the same double division. For a width of 1000 and a measure of 468 the quotient is about 2.13: today it truncates to 2 and rises to 3, and Math.ceil gives 3 as well. A width of 936 divides to exactly 2, which has no remainder to round up, so both forms answer 2 and no blank extra column appears. The division itself is untouched, so there is no new rounding error to worry about.

The guard on the measure has to survive, because dividing by zero would otherwise produce an infinite or undefined quotient. The conditional keeps the answer of 1 for zero or negative measures. An extent of 0 with a positive measure gives 0 pages in both forms, and I leave that alone, since changing it would alter what an empty component prints. The one theoretical difference is a quotient beyond the int range, where the present increment wraps to a negative number and the ceiling stays at the largest int; with int-sized dimensions that needs a measure below one unit, which no sensible page has.

The comment needs rewording too, as it speaks of width only and describes the truncation step. A test should go through print with a component of known size and page format: 1000 by 1500 on an imageable area of 468 by 648 makes 3 across and 3 down, so index 8 exists and index 9 returns NO_SUCH_PAGE. A second case at exactly 936 wide pins the boundary.

@@ -73,42 +73,13 @@
 		return true;
 	}
 	/**
-	 * Works out the ceiling of width over measure. For example, a width of 1000 over 468 gives
-	 * 2.13, which truncates to 2 and then rises to 3. A width of 936 gives exactly 2, and a
-	 * measure of zero or less gives 1.
-	 */
-	private int pageCountAcross(Dimension pageSize,  double measure)
-	{
-		int pagesAcross = 1;
-		if (measure > 0)
-		{
-			double pageCountX = 	pageSize.getWidth() / measure;
-			pagesAcross = (int)pageCountX;
-			if (pageCountX > pagesAcross)
-			{
-				pagesAcross++;
-			}
-		}
-		return pagesAcross;
-	}
-	
-	/**
-	 * Works out the same ceiling for the height, so pagesAcross times pagesDown covers the whole
-	 * extent.
-	 */
-	private int pageCountDown(Dimension pageSize,  double measure)
-	{
-		int pagesDown = 1;
-		if (measure > 0)
-		{
-			double pageCountY = 	pageSize.getHeight() / measure;
-			pagesDown = (int)pageCountY;
-			if (pageCountY > pagesDown)
-			{
-				pagesDown++;
-			}
-		}
-		return pagesDown;
+	 * Works out the ceiling of extent over measure, for the width as well as the height. For
+	 * example, an extent of 1000 over 468 gives 2.13, which rises to 3. An extent of 936 gives
+	 * exactly 2, and a measure of zero or less gives 1.
+	 */
+	private int pageCountFor(double extent, double measure)
+	{
+		return measure > 0 ? (int)Math.ceil(extent / measure) : 1;
 	}	
 
 	/**
@@ -188,8 +159,8 @@
 			double pageoffsetX = 0;
 			double pageoffsetY = 0;
 			
-			int pagesAcross = pageCountAcross(pageSize, vPageWidth );		
-			int pagesDown = pageCountDown(pageSize, vPageHeight );
+			int pagesAcross = pageCountFor(pageSize.getWidth(), vPageWidth);
+			int pagesDown = pageCountFor(pageSize.getHeight(), vPageHeight);
 			
 			int totpages = pagesAcross * pagesDown;
 			// An index past the last grid cell returns NO_SUCH_PAGE, which tells the print system
